Settings are stored by key, and each BasicPars constant knows its key, but nothing goes back from a key to its constant. The obvious route, Enum.valueOf, only matches constant names, so it throws for the camelCase keys such as "callText" or "pausetext". It also throws for "HELLP_VOICE_CONTENT", whose key does not match its constant's name. Code that reads setting rows and wants to know which setting each row is has no reliable way to do it. Stored keys should resolve to their constants, and keys that belong to no constant should be easy to skip.

The enum pairs each constant with the key string its value is stored under. The constructor puts that string into value, getValue returns it, and toString is overridden to return it as well. That works in one direction: callers that look up or write a row, such as the service that filters on SYS_LAST_RESETBIZ_TIME.getValue() or checks the loaded map for SYS_LANGUAGE.toString(), always start from a constant. The reverse direction is missing. When a row comes back from the settings table with its name, the enum offers only the built-in valueOf, and that matches constant names, not stored keys.

The header comment already warns that the keys do not follow one form, and the toString comment admits that Enum.valueOf throws for a camelCase key. For some keys the mismatch is easy to miss. valueOf("SYS_LANGUAGE") happens to work because the key equals the name. valueOf("callText") throws IllegalArgumentException even though CALL_TEXT is stored under exactly that string. HELP_VOICE_CONTENT is stored as "HELLP_VOICE_CONTENT", so even an upper-case key fails there. Any caller that resolves a row this way works for 34 of the 48 settings and breaks on the other 14. That counts as a defect in what the enum promises, not a missing convenience.

I want a static lookup that matches on the stored key: fromValue("callText") gives CALL_TEXT, fromValue("HELLP_VOICE_CONTENT") gives HELP_VOICE_CONTENT, and fromValue("SYS_LANGUAGE") still gives SYS_LANGUAGE. The table fills once in a static block that walks values() and puts each constant under its value. In an enum, that block runs after all constants are built, so every key is present before any lookup. A loop over values() on each call would also work. A map fits better because the resolving code probably runs once per row whenever settings load.

There is a choice for keys that match nothing. valueOf throws, but the settings table very likely holds rows the enum does not name. A caller walking all rows should be able to skip those without catching an exception. So fromValue returns null for an unknown key, and for a null argument too. I check null explicitly so the contract does not rest on how HashMap treats a null key. The match is exact and case sensitive, like the stored keys themselves: "calltext" or "CALL_TEXT" gives null, not CALL_TEXT. Folding case could make two keys collide later and would hide real typos in stored names.

The map is only correct if a constant's key never changes after it is stored. The field comment already claims that only the constructor assigns value, but the field is not final, so the language does not enforce it. Making value final turns the comment into a guarantee, and I reword the comment to say the lookup table depends on it. Nothing in the enum writes to the field after construction, so this breaks no code in this enum.

I am leaving every stored key as it is, including "HELLP_VOICE_CONTENT". Renaming a key would strand values already saved under the old name, and the point here is to resolve the keys that exist. getValue and toString keep returning the same strings, so the service code that builds conditions and reads its map gets exactly what it gets today. The header comment and the toString comment both tell readers how to go from a key back to a constant, and both would be wrong or incomplete afterwards. I update them to point to fromValue and give the HELLP example. The new imports are java.util.HashMap and java.util.Map. I spell out the type arguments instead of relying on the diamond, to keep to the plainest form.

One edge case is two constants sharing a key. The later constant would silently replace the earlier one in the table. The keys as declared are each written out once per constant. I do not want to add a startup failure for a situation that does not arise, but a test should guard it.

A test should loop over values() and assert that fromValue(c.getValue()) is the same constant for each c. That pins the round trip and catches any future duplicate key. It should also assert the specific cases "callText" to CALL_TEXT, "pausetext" to WIN_LED_PAUSE_TEXT and "HELLP_VOICE_CONTENT" to HELP_VOICE_CONTENT, and that fromValue returns null for null, for an empty string and for "CALL_TEXT", which is a constant name but not a stored key.

@@ -3,9 +3,13 @@
  * its value is stored. The constructor fixes that key once, and both getValue and toString return
  * it, so a constant turns into its stored key wherever it is used as text. Keys do not follow one
  * form: some repeat the constant name in upper case and others are camelCase, as SOUND_TEXT maps
- * to "soundText". A lookup by key therefore has to go through getValue, not through name().
+ * to "soundText", and HELP_VOICE_CONTENT is stored as "HELLP_VOICE_CONTENT". A lookup by key
+ * therefore has to go through fromValue, which matches getValue, not through name() or valueOf.
  */
 package com.evnevik.pdjh.setting.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础参数
@@ -217,10 +221,10 @@
     SHOW_TRANSFER_CONFIRM("SHOW_TRANSFER_CONFIRM");
 
     /**
-     * Stored key for the constant. Only the constructor assigns it and nothing changes it
-     * afterwards, so every read gives the same string for the life of the program.
-     */
-    private String value;
+     * Stored key for the constant. Only the constructor assigns it and it is final, so every read
+     * gives the same string for the life of the program and the key lookup table stays valid.
+     */
+    private final String value;
 
     /**
      * Runs once per constant when the enum class is initialised, and receives the literal written
@@ -238,10 +242,34 @@
     }
 
     /**
+     * Stored keys mapped to their constants, filled once from values() when the enum class is
+     * initialised.
+     */
+    private static final Map<String, BasicPars> BY_VALUE = new HashMap<String, BasicPars>();
+
+    static {
+        for (BasicPars par : values()) {
+            BY_VALUE.put(par.value, par);
+        }
+    }
+
+    /**
+     * Returns the constant whose stored key equals the given string, such as CALL_TEXT for
+     * "callText" or HELP_VOICE_CONTENT for "HELLP_VOICE_CONTENT". The match is exact and case
+     * sensitive; null or an unknown key gives null, so rows of other settings can be skipped.
+     */
+    public static BasicPars fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
      * Returns the key instead of the default constant name, so string concatenation and
      * String.valueOf also give the key: "" + CALL_TEXT is "callText". Enum.valueOf still matches
-     * only constant names such as "CALL_TEXT", so it throws for a camelCase key like "callText"
-     * instead of returning the constant.
+     * only constant names such as "CALL_TEXT", so it throws for a camelCase key like "callText";
+     * use fromValue to turn a stored key back into its constant.
      */
     @Override
     public String toString() {
